The bank card list on the withdraw screen is fragile. If the server answers without a "bankList" key, the view is never told anything, so the screen can wait forever. A null "bankList" is reported as a decoding error. A single malformed card entry throws away every other card.

A user who has no cards, or whose list contains one bad entry, should still see a sensible list. A missing or null list should show as empty. Undecodable entries should be dropped. A decoding failure should only be reported when nothing usable comes back.

Today the success handler of getWithDrawList only acts when `object.has("bankList")` is true. Inside that branch it calls `getJSONArray`, converts the whole array back to a string and hands it to Gson with a `TypeToken<List<BankCardValue>>`. Any exception, from org.json or from Gson, lands in the catch block, which sends `getListFail` with the fixed "json解析异常" message. If the key is absent, the method simply returns. The comment above says so: "A response without that key produces no view callback."

That silent path is the real gap. The activity that drives this presenter calls `getWithDrawList()` and then presumably waits for either `getListSuccess` or `getListFail` to end its loading state. A response like `{}` gives it neither. The likely reason a server leaves the key out, or sends `{"bankList": null}`, is that the user simply has no cards, which is an ordinary state rather than an error.

The null case behaves differently from the missing case today, which is itself awkward. `has("bankList")` is true for a JSON null, so `getJSONArray` throws a JSONException and the view receives a decoding failure. Two spellings of "no cards" thus lead to two different outcomes, and neither is an empty list.

The whole-array Gson call is the second weakness. Decoding the array in one `fromJson` call means any entry Gson cannot map onto BankCardValue aborts the entire list. Conversely, a literal `null` inside the array goes through untouched and ends up as a null element in the list. The activity later calls `item.getId()` on those items, so a null entry is likely to crash it.

I want the decoding to move into one private helper, `parseBankList`, that walks the array entry by entry. It treats a missing or null key as an empty list. It takes each element with `optJSONObject`, so nulls and non-object entries are skipped. It decodes each object on its own with `gson.fromJson(item.toString(), BankCardValue.class)` inside a catch for `JsonSyntaxException`, so one bad card is dropped rather than fatal. The success handler then becomes a single call that passes the helper's result to `getListSuccess`, still inside the existing try, so the same fixed-message failure path stays.

I considered keeping the TypeToken call and only catching around it. That cannot salvage the good entries, because Gson gives back nothing when any element fails. I also considered reporting a missing key as a failure instead of an empty list. That would keep the view from hanging, but it would show an error to every user without cards, which is the wrong message.

Some cases must still fail. If "bankList" holds something that is not an array, such as a string, `getJSONArray` still throws JSONException and the view gets the decoding failure as before. If the array is non-empty but every entry is unusable, the helper throws a JSONException of its own. Without that, a wholly broken response would look like "no cards". A genuinely empty array, `[]`, yields an empty list and a success. The helper declares `throws JSONException`, so I need that import, plus `ArrayList` and `JsonSyntaxException`. `TypeToken` is no longer used and its import goes. The class header and the comments above `getWithDrawList` and in the catch block have to be rewritten to describe the new behaviour. `deleteBankCard` is untouched.

Some concrete values. For `{}` the present lines call nothing on the view, and the new lines call `getListSuccess` with an empty list. For `{"bankList": null}` the present lines report `getListFail` with "json解析异常", and the new lines report an empty list. For an array holding one valid card object followed by a `null`, the present lines deliver a two-element list whose second element is null. The new lines deliver a one-element list. For an array of two card objects where the second has a field Gson cannot convert, the present lines fail the whole list, and the new lines deliver the first card alone.

A test should pin down each of those inputs against a fake view. It should check that exactly one callback fires, and which one, for `{}`, for a null list, for `[]`, for a list with a null entry, for a list with one malformed entry among good ones, for a list where every entry is malformed, and for `"bankList": "x"`. The last two must still produce `getListFail` with the unchanged message. The order of decoded cards should match the order in the array, since the loop appends in index order.

@@ -3,20 +3,24 @@
  * removes one card, both through the shared request model singleton. Each request reports back
  * through its own pair of success and failure methods on the view given to the constructor. The
  * two calls share no state besides the view and the model, so they can be issued in any order.
+ * The card list is decoded entry by entry: a missing or null list arrives as an empty list, and
+ * entries that cannot be decoded are skipped rather than failing the whole list.
  */
 package com.pririren.yunyue.newpresenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.pririren.yunyue.chat.value.ErrorValue;
 import com.pririren.yunyue.newmodel.BaseRequestModelImpl;
 import com.pririren.yunyue.newmodel.HttpRequestCallBack;
 import com.pririren.yunyue.newvalue.BankCardValue;
 import com.pririren.yunyue.newview.WithDrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithDrawPresenterImpl implements WithDrawPresenter {
@@ -31,7 +35,8 @@
     @Override
     public void getWithDrawList() {
         // Requests the bank card list rather than withdrawals, decoding the "bankList" array into
-        // BankCardValue items. A response without that key produces no view callback.
+        // BankCardValue items. A response without that key, or with a null value, is shown as an
+        // empty list so the view always hears back.
         requestModel.getWithDrawBankList(new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
@@ -41,15 +46,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    if (object.has("bankList")) {
-                        JSONArray jsonArray = object.getJSONArray("bankList");
-                        Gson gson = new Gson();
-                        List<BankCardValue> listRows = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<BankCardValue>>() {}.getType());
-                        withDrawView.getListSuccess(listRows);
-                    }
+                    withDrawView.getListSuccess(parseBankList(object));
                 } catch (Exception e) {
-                    // Decoding errors reach the view as a list failure with a fixed message.
+                    // Decoding errors, including a non-array "bankList" or a list with no usable
+                    // card, reach the view as a list failure with a fixed message.
                     ErrorValue errorValue = new ErrorValue();
                     errorValue.setMessage("json解析异常");
                     withDrawView.getListFail(errorValue);
@@ -57,6 +57,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the "bankList" array card by card. A missing or null key gives an empty list,
+     * entries that are not objects or do not decode are skipped, and a non-empty list whose
+     * entries all fail is rejected so the caller reports it as a decoding error.
+     */
+    private List<BankCardValue> parseBankList(JSONObject object) throws JSONException {
+        List<BankCardValue> cards = new ArrayList<>();
+        if (!object.has("bankList") || object.isNull("bankList")) {
+            return cards;
+        }
+        JSONArray jsonArray = object.getJSONArray("bankList");
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                BankCardValue card = gson.fromJson(item.toString(), BankCardValue.class);
+                if (card != null) {
+                    cards.add(card);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cards.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no decodable entry in bankList");
+        }
+        return cards;
     }
 
     @Override
